The crash-log test reads whichever file comes first in the com.fenrenor folder. If that folder already holds other files, the test may check a stale or unrelated file. It should check the file this crash actually wrote, and say so plainly when none was written.

Today the test marks external storage as mounted, starts a thread named "crasher" that throws, joins it, lists the com.fenrenor folder and reads `logs[0]`. `listFiles` promises no order. So as soon as the folder holds more than one file, `logs[0]` is an arbitrary pick. The folder could already hold an older crash log, or other files the app keeps there. The test could then read the wrong file and fail for no real reason, or read an older log that happens to match and pass without proving anything about this crash. If the handler writes nothing and the folder does not exist, `listFiles` returns null and the test dies with a NullPointerException instead of a failed assertion.

I take a snapshot of the folder before the thread starts, keeping each file's name and length in a `HashMap`. That class is already imported, so this needs no new import. After the join I list the folder again and keep only files that are new or have changed length. Exactly one such file must exist, and that is the one I read. I also considered picking the file whose text contains "crasher", but that would let an older log from an earlier crash on a thread of the same name satisfy the test. Comparing with the snapshot ties the check to this run. Counting a file whose length changed as written still covers a handler that appends to one log file instead of creating a new one.

Edge cases: if the folder is missing before the crash, the snapshot is simply empty. If it is still missing afterwards, `assertNotNull(logs)` fails clearly. If two files change, `assertNull(written)` fails, because one crash should produce one log.

Example: the folder holds "old.log" of 120 bytes, and the crash writes "new.log". If `listFiles` returns old.log first, the current lines read old.log. The new lines skip it because its name and length match the snapshot, and they read new.log. If the handler instead appends to old.log, making it 480 bytes, the length no longer matches, so old.log is read as the written file.

@@ -60,6 +60,16 @@
 		// Marks external storage as mounted before the crash, since the test then reads the log
 		// from there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Remembers the files already in the log folder and their lengths, so the one this crash
+		// writes can be told apart from them.
+		File dir = new File(Environment.getExternalStorageDirectory(), "com.fenrenor");
+		HashMap<String, Long> before = new HashMap<String, Long>();
+		File[] existing = dir.listFiles();
+		if (existing != null) {
+			for (File f : existing) {
+				before.put(f.getName(), f.length());
+			}
+		}
 		Thread t = new Thread(() -> {
 			throw new IllegalStateException("crash for the log");
 		}, "crasher");
@@ -67,10 +77,19 @@
 		// join returns only after the thread has died, and an uncaught exception's handler runs on
 		// that thread before it ends.
 		t.join();
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "com.fenrenor").listFiles();
-		// Reads the first file in the com.fenrenor folder, whose text must name the thread and the
-		// exception message.
-		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		File[] logs = dir.listFiles();
+		assertNotNull(logs);
+		// Reads the one file in the com.fenrenor folder that is new or has grown since the crash,
+		// whose text must name the thread and the exception message.
+		File written = null;
+		for (File f : logs) {
+			if (!before.containsKey(f.getName()) || f.length() != before.get(f.getName())) {
+				assertNull(written);
+				written = f;
+			}
+		}
+		assertNotNull(written);
+		String log = new String(Files.readAllBytes(written.toPath()));
 		assertTrue(log.contains("crasher"));
 		assertTrue(log.contains("IllegalStateException: crash for the log"));
 	}
